The nearby franchise list is loaded when the screen opens and then never revisited. Someone who refuses location access gets a list requested without a position, and still sees it after allowing access in the system settings and coming back. Someone who leaves the app for a while and returns from another place sees franchises near the old one.

When the user returns to this screen, the list should follow their current position if access is now allowed, or if the list is five minutes old or more. A refreshed list should start at its top. Quick returns must leave the list and its scroll position alone, and returning must never prompt for permission.

The screen promises franchises near the user, but it settles what "near" means only once. onCreate builds the presenter and calls presenter.start(), and whatever list follows from that is the one the user keeps. Nothing here reacts when the screen comes back after being hidden, so the list can drift away from the truth in two ways.

The first way is through denial. When the permission request is refused, the presenter is asked for franchises with paymentType and two empty strings, so the list is built without a position. If the user then opens the system settings, allows location and returns, the activity is still alive. onCreate does not run again, and the positionless list stays up although a lookup would now succeed.

The second way is time. A list built from a position describes the place where the user stood when the lookup began. Somebody who looks at it, pockets the phone and opens the app again across town gets the same rows, with nothing to say that they belong to the earlier place.

The moment to act is the return to the screen, and onRestart fits it better than onResume. onResume also runs on first display and after every system prompt that merely covers the activity, such as the permission prompt. Starting a lookup there could clash with an answer just being handled, or repeat itself if the location service puts a prompt of its own on top. onRestart runs only after the activity has really been stopped.

A simpler rule would be to look up the position on every return. That is too eager: the user probably opens an entry from the list, reads it and comes back seconds later, and would meet a progress dialog and a reshuffled list each time. So the screen has to remember what the current list was based on and how old that basis is. I put this in a small nested class, ListFreshness, which takes the time as an argument and touches nothing from Android.

ListFreshness keeps two facts apart: what was last requested, and what is actually shown. The difference matters when a lookup fails. If a refresh starts and no list arrives, the shown basis and its time stay as they were, so the list still counts as unfit and the next return tries again. Marking the list fresh as soon as the lookup starts would hide that failure for five minutes.

The age counts from the start of the lookup, not from the arrival of the list, because the position is what grows old. A slow response would otherwise make an old position look newer than it is. I read SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stop during sleep, which is exactly the pocketed phone case.

Take the denial first. The request goes out with "" and "", and the list is shown. The user allows access and returns. Under the present lines nothing happens and the same rows remain. Under the new ones requested is WITHOUT_LOCATION, shown is not LOCATION, so needsLocation answers true at any time, and onRestart calls onLocationPermissionGranted, the same route a granted prompt takes.

Now take a list whose lookup began at 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, which is below MAX_AGE_MS of 300,000, so the list and its scroll position are left alone. A return at 1,300,000 gives exactly 300,000, and the comparison is greater than or equal, so a new lookup starts. Today both returns show the old list unchanged.

Returning must not turn into nagging. onRestart checks SearchLauncher.hasLocationPermission before it starts a lookup and simply leaves when access is missing, so no dialog appears and the list stays as it is. I call onLocationPermissionGranted directly rather than requestLocationPermission, since the latter is the one that probably asks. If nothing has been requested or shown yet, for instance because a question to the user is still open, the basis is NONE and needsLocation answers false, so that question is left to be answered.

There is one path I have to infer. A list can arrive without this activity having started a lookup or handled a denial, probably when the user declines the explanation shown before the system prompt. onListShown treats such a list as built without a position. If that guess is ever wrong, the cost is one extra lookup on the next return, which is milder than leaving a positionless list in place.

A return while a request is still running must not start a second one. setLoading already tells this view when work begins and ends, so I record its argument in awaitingList and skip the check while it is true. The arrival of a list clears it too, in case the progress is taken down by some other route. One narrow race remains: a late answer to a positionless request that lands during a new lookup is recorded as location based. The lookup's own list normally replaces it shortly after.

Once a refreshed list comes in, the old scroll offset means nothing, because the rows describe another place and the nearest ones are probably first. showNearFranchiseList therefore moves to position 0, but only when the list follows a lookup started by a return. The first list and any other delivery keep their present behaviour. When a refresh fails, the old rows stay on screen, since the adapter is touched only when a response arrives.

No state needs saving across recreation: a new instance runs onCreate, starts the presenter afresh and begins with an empty ListFreshness. Tests can pin the rules on ListFreshness alone: false before any request, true after a request without location, false at an age of 299,999 and true at 300,000, and still true when a second lookup starts but no list follows. On the activity, a test should check that a return without permission starts nothing, that a return during loading starts nothing, and that only a refresh after a return scrolls to the top.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,21 @@
     public OverseasPaymentType paymentType;
 
     /**
+     * Tells on return to this screen whether the list still fits the user's position.
+     */
+    private final ListFreshness listFreshness = new ListFreshness();
+
+    /**
+     * True while a lookup or a franchise request is running, so a return does not start another.
+     */
+    private boolean awaitingList;
+
+    /**
+     * Set when a return starts a lookup. The list that follows is shown from its first row.
+     */
+    private boolean scrollToTopOnNextList;
+
+    /**
      * Opens this screen for the given payment type and then applies the list enter transition.
      */
     public static void start(Activity activity, OverseasPaymentType paymentType) {
@@ -106,6 +122,29 @@
         presenter.start();
     }
 
+    /**
+     * Looks up the position again when the user comes back and the list no longer fits it, either
+     * because it was requested without a position or because that position is too old.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart is used rather than onResume, which also runs after each prompt that only
+        // covers this screen.
+        if (awaitingList) {
+            return;
+        }
+        // Coming back never asks for permission; without it the present list stays.
+        if (!SearchLauncher.hasLocationPermission(this)) {
+            return;
+        }
+        if (!listFreshness.needsLocation(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        scrollToTopOnNextList = true;
+        onLocationPermissionGranted();
+    }
+
     @Override
     public void initViews() {
         // These views must be bound before initData, which uses appBar, confirmView and
@@ -171,6 +210,7 @@
 
     @Override
     public void setLoading(boolean loading) {
+        awaitingList = loading;
         if (loading) {
             ProgressDialogs.showLoading(this, false);
             return;
@@ -183,6 +223,14 @@
         // A null list becomes an empty one, so the adapter never gets null items.
         adapter.items = response.franchises == null ? new ArrayList<PaymentItemModel>() : response.franchises;
         adapter.notifyDataSetChanged();
+
+        awaitingList = false;
+        listFreshness.onListShown();
+        if (scrollToTopOnNextList) {
+            // The old scroll offset belongs to the rows of the previous position.
+            scrollToTopOnNextList = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -239,6 +287,7 @@
 
     @Override
     public void onLocationPermissionGranted() {
+        listFreshness.onLocationRequested(SystemClock.elapsedRealtime());
         setLoading(true);
         // Loading is turned on before the GPS request, whose result goes to NearLocationCallback.
         new GpsServiceHelper().startLocationRequest(this, new NearLocationCallback(this));
@@ -273,6 +322,7 @@
                 } else {
                     // On denial, the presenter is still asked for nearby franchises for
                     // paymentType, with two empty strings as the last two arguments.
+                    listFreshness.onRequestedWithoutLocation();
                     presenter.requestNearFranchises(paymentType, "", "");
                 }
                 break;
@@ -281,4 +331,58 @@
                 break;
         }
     }
+
+    /**
+     * Remembers what the list on screen is based on and decides whether a new position is needed.
+     * Times are in milliseconds and are passed in, so the rules do not depend on a clock.
+     */
+    static final class ListFreshness {
+        /**
+         * From this age on, a position no longer counts as the user's current one.
+         */
+        static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+        private enum Basis {
+            NONE,
+            WITHOUT_LOCATION,
+            LOCATION
+        }
+
+        // The request and the shown list are kept apart, so a lookup that brings no list does not
+        // make the old one look fresh.
+        private Basis requested = Basis.NONE;
+        private Basis shown = Basis.NONE;
+        private long requestedAt;
+        private long shownAt;
+
+        void onLocationRequested(long now) {
+            requested = Basis.LOCATION;
+            requestedAt = now;
+        }
+
+        void onRequestedWithoutLocation() {
+            requested = Basis.WITHOUT_LOCATION;
+        }
+
+        void onListShown() {
+            // A list that arrives before any lookup has started cannot be based on a position.
+            if (requested == Basis.NONE) {
+                requested = Basis.WITHOUT_LOCATION;
+            }
+            shown = requested;
+            // The age counts from the start of the lookup, since the position is what grows old.
+            shownAt = requestedAt;
+        }
+
+        boolean needsLocation(long now) {
+            // Nothing has been requested yet, so the first request is still to come.
+            if (requested == Basis.NONE) {
+                return false;
+            }
+            if (shown != Basis.LOCATION) {
+                return true;
+            }
+            return now - shownAt >= MAX_AGE_MS;
+        }
+    }
 }
